The preferences delegate cannot back a nullable property. If the default is null, every read throws IllegalStateException, even after a value has been stored, so "not set yet" cannot be represented without a sentinel such as an empty string. Assigning null throws as well, so a stored value cannot be cleared through the property.

A null default should read as null until something is stored, and then return what was stored. Assigning null should clear the stored value, so that the next read gives the default again. Properties with non-null defaults and values must keep working as they do now.

The delegate's type parameter T has no bound, so nothing stops a caller from declaring a property of type String? or Int?. The runtime behaviour does not honour that. getValue picks a typed getter by looking at defaultValue, and its own comment admits that a null default matches no branch and throws. setValue has the same gap: the comment in its else branch says that a null value ends up there too. Nullable properties therefore compile and then fail when a null default is read or null is assigned.

The two failures have one cause. Both methods dispatch on the runtime type of a value, and null has none. On the write side the right meaning is easy to choose, because SharedPreferences has no stored null and the natural counterpart is an absent entry. On the read side it is harder, since a null default gives no hint whether getInt or getString is the right getter, and T is erased at runtime.

Take a property theme of type String? with a null default. Today, assigning "blue" works, because the type of the assigned value selects the putter, but reading theme throws IllegalStateException("Unsupported type") both before and after that assignment. With the change, the first read gives null, the read after assigning "blue" gives "blue", and after assigning null the entry is gone and the read gives null again.

For reads I use sharedPrefs.all[finalKey]. The map holds each entry with the type it was written with, so a String comes back as a String and an Int as an Int, and a missing entry gives null, which is exactly the default in this case. No separate contains check is needed. The cost is that all is likely to build a copy of the whole map on each read. That is acceptable for the small files this kind of delegate usually serves, and only properties with a null default pay it, because the other branches keep their typed getters.

The alternative is to make the caller pass the value type, for instance as a class object, and dispatch on that instead of on defaultValue. It would keep the typed getters for null defaults, but every nullable property would have to state its type twice, and the constructor would gain a parameter that could contradict T. The stored entry already carries its type, so I prefer to read it from there and leave the constructor signature alone.

For writes, a null branch calls putEditor.remove(finalKey) on the same editor that the other branches use. The removal is therefore applied in the same way as any other write, through the apply() that the header comment describes. Only the entry for this property is affected, not the rest of the preferences file.

A nullable type with a non-null default needs a deliberate decision. Suppose T is Int?, the default is 5 and the stored value is 7. Today assigning null throws and the stored 7 survives. With the change the entry is removed and the next read returns 5, not null. That may surprise someone who expects to read back what was assigned, but storing a marker for null would mean inventing a storage format. Treating null as "forget the stored value" is consistent for both kinds of default, and I state it in the KDoc on the class.

The unchecked cast at the end of getValue deserves a more precise comment. With a null default the result now takes its type from the file, so if some other code wrote an Int under the same key as a String? property, the cast passes here and a ClassCastException appears where the property is read. A typed getter also fails on such a mismatch, only earlier, so I see no reason to add a check. Unsupported types still throw on assignment: a Double? property with a null default can be read as null, but assigning 1.5 to it reaches the else branch as before.

Several comments become false and have to change with the code: the header's summary of reads and writes, the sentence in getValue about a null default throwing, and the one in setValue about null reaching the else branch. The remaining statement there, that throwing before apply() leaves the stored value unchanged, still holds for the types that are not supported.

Tests should pin down the String? sequence above, including the read before anything is stored, and the same round trip for an Int? property, to show that the stored type survives. A case with default 5 should check that assigning null after 7 reads back 5 and that the key is no longer contained in the preferences. One more should confirm that assigning an unsupported type still throws and leaves the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Stores a value of type T in a named SharedPreferences file under an explicit key, or under the
  * property name when no key is given. Reads choose the typed getter from the runtime type of
- * defaultValue. Writes choose the typed putter from the runtime type of the assigned value and are
- * committed with apply(), which returns before the disk write finishes. The preferences object is
- * fetched lazily on first use through the context provider, so a Context is not needed when the
- * delegate is built.
+ * defaultValue; a null default has no such type, so the stored value is returned as it is. Writes
+ * choose the typed putter from the runtime type of the assigned value, or remove the entry when null
+ * is assigned, and are committed with apply(), which returns before the disk write finishes. The
+ * preferences object is fetched lazily on first use through the context provider, so a Context is
+ * not needed when the delegate is built.
  */
 package app.util
 
@@ -14,6 +15,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Backs one property with one entry of a SharedPreferences file.
+ *
+ * T may be nullable. With a null [defaultValue] the property reads as null until a value is stored:
+ *
+ *     var theme: String? by SharedPreferencesDelegate<String?>({ appContext }, null)
+ *
+ * Assigning null removes the entry, so the next read returns [defaultValue]. If [defaultValue] is
+ * not null, the property therefore does not read back as null after null was assigned.
+ *
+ * @param T one of Int, Long, Float, Boolean, String or Set<String>, or the nullable form of these.
+ * @param context provides the Context, and is not called before the property is first used.
+ * @param defaultValue returned while no entry is stored. When it is not null, its runtime type also
+ * decides which typed getter is used.
+ * @param key name of the entry, or null to use the property name.
+ * @param spName name of the SharedPreferences file.
+ */
 class SharedPreferencesDelegate<T>(
     private val context: () -> Context,
     private val defaultValue: T,
@@ -32,9 +50,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val finalKey = key ?: property.name
-        // The branch depends on defaultValue, not on T: a default of 0 reads through getInt, and a
-        // null default matches no branch and throws.
+        // The branch depends on defaultValue, not on T: a default of 0 reads through getInt.
         val res: Any? = when (defaultValue) {
+            null -> {
+                // No typed getter can be chosen here. The map keeps each entry in the type it was
+                // written with, and gives null, which is also the default, for a missing entry.
+                sharedPrefs.all[finalKey]
+            }
+
             is Int -> {
                 sharedPrefs.getInt(finalKey, defaultValue)
             }
@@ -63,7 +86,9 @@
                 throw IllegalStateException("Unsupported type")
             }
         }
-        // T is erased at runtime, so this cast is not checked here.
+        // T is erased at runtime, so this cast is not checked here. With a null default, an entry
+        // that was written with another type fails with a ClassCastException where the property is
+        // read.
         return res as T
     }
 
@@ -72,6 +97,11 @@
         val putEditor = sharedPrefs.edit()
 
         when (value) {
+            null -> {
+                // A missing entry stands for null, so the next read falls back to defaultValue.
+                putEditor.remove(finalKey)
+            }
+
             is Int -> {
                 putEditor.putInt(finalKey, value)
             }
@@ -99,8 +129,7 @@
             }
 
             else -> {
-                // Throwing here, before apply(), leaves the stored value unchanged; a null value
-                // also ends up here.
+                // Throwing here, before apply(), leaves the stored value unchanged.
                 throw IllegalStateException("Unsupported type")
             }
         }
